When the customer taps next with an empty name or phone, the only feedback is a short toast that soon disappears, and the name message has a typo ("不用" instead of "不能"). The empty field itself should be marked and focused so it is clear what to fill in.

Today `checkInput` trims both fields and checks the name before the phone. For the first empty one it shows a short toast and returns false. The toast vanishes after a moment, and nothing on the form points at the field at fault. The cursor stays wherever it was, so the customer has to work out which box is meant and tap into it. The name message also reads "姓名不用为空", which says "need not be empty" instead of "must not be empty". It also lacks the "!" that the phone message "手机号不能为空!" has.

The fix belongs in `checkInput`, since that is where the failing field is already known. `EditText.setError` puts an inline error icon and popup on the field, and `requestFocus` moves the cursor there. Both are plain widget methods, so nothing new is needed. I keep the toast as well, so the feedback the screen gives today stays. A small private helper holds the three calls so both branches stay short and identical. I also clear the errors on both fields before checking. Without that, a stale error marker could stay on the name field after it has been fixed and the phone is now the problem. The name message becomes "姓名不能为空!", which the customer will notice.

The order is unchanged: the name is still checked first, and only the first empty field is reported. The doc comment is updated to say that this field also gets the inline error and the focus. Whitespace-only input still counts as empty because of the `trim()` calls. Valid input still returns true, and the launch code in `onClick` still receives the same trimmed `sName` and `sPhone`. A test should check that after a failed click the offending field has a non-null error and holds focus, and that the other field has none.

For example, with name "  " and phone "138": today a toast "姓名不用为空" appears and focus does not move. With the change, the toast reads "姓名不能为空!", the name field shows that same error and takes focus, and the phone field has no error. With name "张三" and phone "", the phone field gets "手机号不能为空!" inline and is focused, and any earlier error on the name is cleared.

@@ -81,20 +81,31 @@
 	}
 
 	/**
-	 * Checks the name first, so only the first empty field is reported; the trimmed values are
-	 * kept for the launch extras.
+	 * Checks the name first, so only the first empty field is reported; that field gets an inline
+	 * error and the focus. The trimmed values are kept for the launch extras.
 	 */
 	private boolean checkInput() {
 		boolean isOk = false;
 		sPhone = phone.getText().toString().trim();
 		sName = name.getText().toString().trim();
+		name.setError(null);
+		phone.setError(null);
 		if (StringUtils.isEmpty(sName)) {
-			ToastUtil.showShortToast(CheckInfoActivity.this, "姓名不用为空");
+			showInputError(name, "姓名不能为空!");
 		} else if (StringUtils.isEmpty(sPhone)) {
-			ToastUtil.showShortToast(CheckInfoActivity.this, "手机号不能为空!");
+			showInputError(phone, "手机号不能为空!");
 		} else {
 			isOk = true;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Marks the given field with the message, moves the cursor there and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showShortToast(CheckInfoActivity.this, message);
+	}
 }
